Retrying an ordinary entrust application after a failed upload can submit the wrong files. Pictures and the annex upload side by side. When one fails, the loading goes away while the other is still running, and its late result is then counted towards the retry. The application can go out without its agreement pictures, or with the same annex twice, and a late failure can hide the loading of the retry. Each submit should send exactly the files uploaded for that submit, once all have arrived, and leftovers from an earlier one should have no effect.

The confirm step starts up to two uploads that run independently: one for the pictures and, when annexUrl holds a path, one for the annex. They are tied together only by uploadNum, a field on the view model, and by the file list inside the shared request. Each success appends its ids to that list and calls checkUpLoadOk, which decrements the field and calls apply when it reaches zero.

That works as long as every upload of a submit has finished before the next submit begins. Nothing ensures this. The error consumer of either upload only calls hideLoading; it neither stops the other upload nor marks the submit as over. With the loading gone the user can press confirm again, and that is the natural thing to do after a failure.

The second press sets uploadNum back to 0, clears the list and counts up again. This is meant to keep ids of an earlier attempt out, and it does so for ids that have already arrived. It does nothing about an upload still in flight, because that callback holds no record of which submit it belongs to. When it fires, it writes into whatever list and counter are there at the time.

Take pictures plus an annex. The first submit brings uploadNum to 2, then the picture upload fails while the annex is still travelling. The user retries: the counter goes to 0 and back up to 2, and the list is empty. Now the old annex arrives with id A1, so the list holds A1 with type "2" and the counter is 1. If the new annex, A2, arrives next, the counter hits 0 and apply sends A1 and A2, both of type "2", with no picture at all. The new pictures arrive afterwards, take the counter to -1, and never trigger anything.

The opposite leftover is milder but still wrong. If the old annex fails late instead, its error consumer hides the loading that the retry has just shown, although the retry is still uploading. The user then sees an idle form and may press confirm a third time, which sets up the same confusion again.

So the root cause is that the state of one submit lives in fields shared by all submits. I want that state in an object of its own: a small SubmitAttempt that knows how many uploads are pending and collects the uploaded file entries. The view model keeps a reference to the current one, and each upload callback carries the attempt it was started for. A result whose attempt is not the current one is simply ignored.

With the same sequence, the first submit creates an attempt with 2 pending. The picture failure clears currentAttempt and hides the loading. The retry creates a second attempt, also with 2 pending. A1 arrives for the first attempt, does not match, and changes nothing. A2 takes the second attempt to 1, and the new picture P1 takes it to 0. The request then receives A2 with type "2" and P1 with type "1", and apply runs once.

One alternative is to dispose the remaining upload when its partner fails. I am wary of that: with RxJava, interrupting blocking network work after disposal can surface an error that has no subscriber left to take it, and whether the upload code copes with that would have to be checked. Comparing a reference has no such risk. The price is that an abandoned upload may run to its end and its files stay unused on the server, which is already possible today.

Another option is to keep the loading up until both uploads have settled, and only then let the user retry. That closes the main gap but makes the user wait for a slow annex after the pictures have already failed. It also relies on the loading blocking every press, which is a property of the base class I would rather not build on. Combining both uploads into one zipped stream would be neat too, but it ties this class to the exact reactive type that uploadFiles returns, and the separate subscriptions do not need that.

The number of uploads can be settled before the first one starts, since it depends only on whether there is an annex: 2 with one, 1 without. That replaces the increments interleaved with the starts. I also read the annex condition once into a local, so the count and the decision to upload cannot disagree. The last branch, which calls apply when there are neither pictures nor an annex, appears to be unreachable because the check just above returns after the toast, so it can go.

The two upload methods differ only in the type string, "1" or "2", and in who shows the loading. Since both now need the same handling of the attempt, keeping two copies would mean making the same correction twice. One method taking the attempt, the files and the type is enough, and the loading moves to the submit itself, just before the uploads start. The two type values get named constants, with the values themselves unchanged because the server presumably depends on them.

The ids reach the request only when the attempt is complete. At that moment the request's list is cleared and filled from the attempt, so apply can still send the shared request as before and keeps its public signature. Within one attempt the entries stay in the order in which the uploads finish, as today; I see no reason to impose another order here. The comment where the list is first created, and the class comment describing the counter, both need to follow the new flow.

This relies on the callbacks arriving on one thread, which schedulersTransformer probably arranges by delivering on the main thread; the old counter needs the same. What it does not cover is a second press while apply itself is on its way. By then the uploads are done and the loading is still showing, so the situation is the same as now, and I leave it alone.

Nothing that the layout binding uses changes, since confirmClick, annexUrl and the request keep their names and types. Tests should control when each upload completes. The main one is the sequence above: pictures fail, the retry starts, the old annex arrives, then the new annex and pictures, and exactly one application goes out holding only the second attempt's ids. A second should let the old annex fail during the retry and check that the loading stays. A plain submit without an annex should still apply after a single success.

@@ -3,8 +3,9 @@
  * getCheckValid, getProValue and setHouseInfo; the first two fill the required-field flags through
  * events, the last copies house fields into the shared request. A recording id arrives through the
  * Messenger after audioClick opens SelectAudioFragment. applyEntrust validates the flags, then
- * uploads picture files and the optional annex; uploadNum counts pending uploads, each success
- * appends file ids to the request, and checkUpLoadOk calls apply once the count reaches zero.
+ * uploads picture files and the optional annex under one SubmitAttempt, which counts its pending
+ * uploads and collects their file ids. onUploaded copies the ids to the request and calls apply
+ * once nothing is pending; onUploadFailed ends the attempt, so its late results are ignored.
  */
 package com.torvetec.inside.ui.home.sell.worklist.entrust;
 
@@ -57,6 +58,12 @@
  * 申请普通委托
  */
 public class OrdinaryEntrustViewModel extends PicBaseViewModel<MainRepository> {
+    /**
+     * File types the server uses to tell agreement pictures from the annex.
+     */
+    private static final String FILE_TYPE_PICTURE = "1";
+    private static final String FILE_TYPE_ANNEX = "2";
+
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -88,10 +95,10 @@
     public ObservableBoolean isNeedReason = new ObservableBoolean(false);
     public ObservableBoolean isNeedVoice = new ObservableBoolean(false);
     /**
-     * Number of uploads still outstanding for the current submit; checkUpLoadOk calls apply when
-     * it drops to zero.
-     */
-    private int uploadNum;
+     * The submit whose uploads are still running, null when there is none. Upload results that
+     * belong to any other attempt are ignored.
+     */
+    private SubmitAttempt currentAttempt;
     private HouseBasisInfo houseInfo;
 
 
@@ -129,7 +136,7 @@
 
             // Carries over a recording that may already have arrived; null otherwise.
             request.setApplyVoice(recordId);
-            // Starts an empty list so the upload callbacks have somewhere to append file ids.
+            // Starts an empty list; onUploaded fills it once all uploads of a submit are done.
             request.setFileList(new ArrayList<>());
         }
     }
@@ -178,6 +185,29 @@
 
     public void deletePicItem(UpLoadPicItemViewModel upLoadPicItemViewModel) {
         upLoadPicItemList.remove(upLoadPicItemViewModel);
+    }
+
+    /**
+     * Upload state of a single submit. Every submit gets its own instance, so an upload left over
+     * from an earlier submit cannot touch the count or the file ids of a later one.
+     */
+    private static class SubmitAttempt {
+        private int pendingUploads;
+        /**
+         * Uploaded files in the order in which the uploads finished.
+         */
+        private final List<FileEntity> uploadedFiles = new ArrayList<>();
+
+        SubmitAttempt(int pendingUploads) {
+            this.pendingUploads = pendingUploads;
+        }
+
+        void addUploaded(List<UploadResultEntity> data, String fileType) {
+            for (int i = 0; i < data.size(); i++) {
+                uploadedFiles.add(new FileEntity(data.get(i).getFileId(), fileType));
+            }
+            pendingUploads--;
+        }
     }
 
     public class UIChangeObservable {
@@ -270,79 +300,38 @@
             ToastUtils.showShort("请选择协议");
             return;
         }
-        // Resets the counter and empties the file list so a retried submit does not keep ids from
-        // an earlier attempt.
-        uploadNum = 0;
-        if (request.getFileList() != null) {
-            request.getFileList().clear();
-        }
-        // Each started upload adds one to uploadNum. Example: pictures plus an annex give
-        // uploadNum 2; the first success drops it to 1, the second to 0 and apply runs.
-        if (fileList != null && fileList.size() > 0) {
-            uploadNum++;
-            startUploadPic(fileList);
-        }
-        if (!TextUtils.isEmpty(annexUrl.get())) {
-            uploadNum++;
-            ArrayList<File> files = new ArrayList<>();
-            files.add(new File(annexUrl.get()));
-            upLoadFile(files);
-        }
-        if ((fileList == null || fileList.size() == 0) && TextUtils.isEmpty(annexUrl.get())) {
-            apply();
-        }
-
-    }
-
-
-    /**
-     * Uploads the annex and records each returned file id with type "2"; on success it counts down
-     * through checkUpLoadOk, on error it only hides the loading, so apply is not reached for this
-     * attempt.
-     */
-    private void upLoadFile(ArrayList<File> files) {
+        // The number of uploads is fixed before the first one starts: 2 with an annex, otherwise
+        // 1. Replacing currentAttempt cuts off whatever an earlier submit still has running.
+        boolean hasAnnex = !TextUtils.isEmpty(annexUrl.get());
+        SubmitAttempt attempt = new SubmitAttempt(hasAnnex ? 2 : 1);
+        currentAttempt = attempt;
+        showSubmitLoading();
+        upLoadFiles(attempt, fileList, FILE_TYPE_PICTURE);
+        if (hasAnnex) {
+            List<File> annexFiles = new ArrayList<>();
+            annexFiles.add(new File(annexUrl.get()));
+            upLoadFiles(attempt, annexFiles, FILE_TYPE_ANNEX);
+        }
+    }
+
+
+    /**
+     * Uploads files of one type for the given attempt and hands the outcome back together with
+     * that attempt, so onUploaded and onUploadFailed can tell whether it still counts.
+     */
+    private void upLoadFiles(SubmitAttempt attempt, List<File> files, String fileType) {
         addSubscribe(model.getFileRepository().uploadFiles("house", files)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(List<UploadResultEntity> data) {
-                        List<FileEntity> fileList = request.getFileList();
-                        for (int i = 0; i < data.size(); i++) {
-                            fileList.add(new FileEntity(data.get(i).getFileId(), "2"));
-                        }
-                        checkUpLoadOk();
+                        onUploaded(attempt, data, fileType);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Shows the submit loading, uploads the picture files and records each returned file id with
-     * type "1" before counting down; the annex upload relies on this same loading.
-     */
-    private void startUploadPic(List<File> upLoadPicFileList) {
-        showSubmitLoading();
-        addSubscribe(model.getFileRepository().uploadFiles("house", upLoadPicFileList)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<UploadResultEntity>>() {
-                    @Override
-                    public void accept(List<UploadResultEntity> data) {
-                        List<FileEntity> fileList = request.getFileList();
-                        for (int i = 0; i < data.size(); i++) {
-                            fileList.add(new FileEntity(data.get(i).getFileId(), "1"));
-                        }
-                        checkUpLoadOk();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        onUploadFailed(attempt);
                     }
                 }));
     }
@@ -369,14 +358,32 @@
     }
 
     /**
-     * Called once per successful upload; apply runs only after the last one, so the request then
-     * holds the file ids from every upload of this submit.
-     */
-    private void checkUpLoadOk() {
-        uploadNum--;
-        if (uploadNum == 0) {
+     * Called once per successful upload. The request takes over the file ids only after the last
+     * one, so apply sends the complete set of exactly one attempt.
+     */
+    private void onUploaded(SubmitAttempt attempt, List<UploadResultEntity> data, String fileType) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        attempt.addUploaded(data, fileType);
+        if (attempt.pendingUploads == 0) {
+            currentAttempt = null;
+            List<FileEntity> fileList = request.getFileList();
+            fileList.clear();
+            fileList.addAll(attempt.uploadedFiles);
             apply();
         }
     }
 
+    /**
+     * Ends the attempt on its first failed upload so the user can submit again at once; a failure
+     * of an earlier attempt leaves the loading of the current one alone.
+     */
+    private void onUploadFailed(SubmitAttempt attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+            hideLoading();
+        }
+    }
+
 }
